When a filter report download fails, the screen that asked for it is told only that it failed. It cannot tell a dead connection from a server error, a report with no filters, an unreadable answer or rows that could not be stored, so it cannot give the user useful advice. Storing is also judged by the last row alone, so a partly stored set can pass as a success.

Let listeners that want it learn the cause of a failure, and count a download as successful only when every row is stored. Existing listeners must keep working unchanged.

Every way a download can go wrong ends in the same call, `listener.downloadFilterFailed()`, which takes no argument. The response callback makes it when a marker row or an empty array turns up, and again in the catch. The Volley error callback makes it, and so does `saveDashboardToLocalDb`. By the time the listener hears anything, the knowledge of which branch was taken is gone.

That matters because the causes call for different advice. With no connection the user should try again later, while a report that has no filters will fail the same way however often it is retried. The only distinction made today is the "Server Error" toast for an `Error` value of "105", and that goes to the user directly, not to the code that asked for the download.

The storing step has a related problem. `insert_id` is overwritten on each pass of the loop, and only its final value is compared with zero. Suppose two rows arrive, the insert for the first returns -1 and the insert for the second returns 12. The present lines end with `insert_id` at 12 and call `downloadFilterSuccess` with both rows, although one of them is not stored.

If I add a cause for storing trouble and leave that test alone, the cause is unreliable from the start, since the mixed case never reaches the failure branch. So the two belong together. I count the rows whose insert gives a value above zero and require the count to equal the size of the list. For the example above the count is 1 against 2, and the listener gets a failure with `NOT_SAVED`.

I keep the per-row test itself, a value greater than zero, because it is the one the code already applies to the last row. I assume `insertFilterReport` returns a positive value for every row it stores, whether it is given "yes" or "no". The present success path relies on that for the last row only, so the "yes" case is probably worth checking in `DatabaseHelper` before this goes out.

For passing the cause on, the obvious move is a parameter on `downloadFilterFailed`, or a further method on `OnFilterDownloadComplete`. Either one breaks the classes that implement the interface today: `FilterReportStructureActivity` and `FilterReportStructureListActivity` both hand themselves in as the listener. A default method would avoid that, but it depends on the language level the app is built with, which I would rather not tie this to.

Instead I add a small separate interface, `OnFilterFailureReason`, which a listener may implement alongside the existing one. A private `reportFailure` checks for it with `instanceof`, passes the reason if it is there, and then always calls `downloadFilterFailed`. A listener that ignores the new interface sees the same single call as before. One that adopts it can keep its common clean-up in the old method and only remember the reason.

The order of the two calls is deliberate. With the reason arriving first, the listener already knows it when the general failure call comes, and can choose its message there. The reverse order would force it to show something generic and then correct it. I state the order in the interface comment so that callers can rely on it.

The reasons are an enum of five values. `NETWORK` and `SERVER_ERROR` cover what Volley reports, `SERVER_ERROR` also covers the "105" marker, `NO_DATA` covers the "107" marker and the empty array, `BAD_RESPONSE` covers an answer that cannot be parsed, and `NOT_SAVED` covers storing. I fold the empty array into `NO_DATA` because to the user it means the same as the marker: there is nothing to fetch.

In the Volley error callback, not everything is a connection problem. A 500 status also lands there, and calling that a network failure would send the user off to check the wifi. `VolleyError` carries a `networkResponse` when an answer came back, so I use its presence to choose. A 500 therefore gives `SERVER_ERROR`, and a timeout, which has no response attached, gives `NETWORK`.

The catch in `onResponse` needs some care, because it surrounds both parsing and storing. A fixed `BAD_RESPONSE` there would be wrong if the database throws. I keep a local `failure` that starts as `BAD_RESPONSE` and becomes `NOT_SAVED` just before `saveDashboardToLocalDb` is called, and the catch reports whatever it holds. An HTML error page as the body makes `new JSONObject(response)` throw, which today gives a bare failure and then gives `BAD_RESPONSE` followed by that same failure call.

One oddity stays. The success callback runs inside the same try, so if the listener itself throws there, the catch still sends a failure after the success, now labelled `NOT_SAVED`. I could move the callback out of the try, but then the exception would escape from `onResponse` where today it is swallowed. That is a separate decision, and I leave it alone.

A partly stored set is not rolled back. Rows that went in stay in, and another download finds them through `checkFilterAvailable` and takes the "yes" branch, so a retry is the natural remedy. An empty list passed straight to `saveDashboardToLocalDb` is a failure today because `insert_id` stays 0. A plain comparison of count and size would turn 0 against 0 into a success, so I also require at least one stored row.

Tests should pin down the storing rule first: both rows good gives success, the first bad and the second good gives `NOT_SAVED`, and an empty list still fails. Next come the response cases, namely a "105" row, a "107" row, an empty array and a body that is not JSON, each with its own reason. Last, a listener with only the old interface should get exactly one `downloadFilterFailed` in each of these, and one with both should get the reason first.

@@ -4,8 +4,10 @@
  * the caller through OnFilterDownloadComplete. downloadDashboardFieldDetails builds the GET URL
  * and queues the request. Its response callback parses rows and, when at least one row was read
  * and no marker row was met, passes them to saveDashboardToLocalDb, which reports success or
- * failure. Network errors, parse exceptions, marker rows and an empty array all end in
- * downloadFilterFailed. The request queue is static, so all instances share one queue.
+ * failure. Network errors, parse exceptions, marker rows, an empty array and rows that could not
+ * be stored all end in downloadFilterFailed. A listener that also implements
+ * OnFilterFailureReason is told first which of these it was. The request queue is static, so all
+ * instances share one queue.
  */
 package ezee.webservice;
 
@@ -62,6 +64,9 @@
         StringRequest strReq = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The reason to report if this response does not end in success. Until the rows
+                // are parsed, any exception means the response could not be read.
+                FailureReason failure = FailureReason.BAD_RESPONSE;
                 try {
                     System.out.println("Downloading filter response=> " + response);
                     JSONObject outer = new JSONObject(response);
@@ -80,10 +85,12 @@
                         final String NoData = obj.getString("NoData");
                         if (Error.equals("105")) {
                             error_occured = true;
+                            failure = FailureReason.SERVER_ERROR;
                             Toast.makeText(activity, "Server Error", Toast.LENGTH_SHORT).show();
                             break;
                         } else if (NoData.equals("107")) {
                             error_occured = true;
+                            failure = FailureReason.NO_DATA;
                             break;
                         }
                         FilterReportBean bean = new FilterReportBean();
@@ -101,21 +108,33 @@
                         al_list.add(bean);
                     }
                     // Success needs at least one row and no marker; an empty array gives size 0
-                    // and reports failure.
+                    // and is reported like the NoData marker.
                     if (al_list.size()>0&&!error_occured) {
+                        // The response was readable, so an exception from here on belongs to
+                        // storing the rows.
+                        failure = FailureReason.NOT_SAVED;
                         saveDashboardToLocalDb(al_list);
                     } else {
-                        listener.downloadFilterFailed();
+                        if (!error_occured) {
+                            failure = FailureReason.NO_DATA;
+                        }
+                        reportFailure(failure);
                     }
                 } catch (Exception e) {
-                    listener.downloadFilterFailed();
+                    reportFailure(failure);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println("ERROR=>" + error);
-                listener.downloadFilterFailed();
+                // A network response is attached only when the server did answer, for example
+                // with status 500; a timeout or a missing connection leaves it null.
+                if (error.networkResponse != null) {
+                    reportFailure(FailureReason.SERVER_ERROR);
+                } else {
+                    reportFailure(FailureReason.NETWORK);
+                }
             }
         });
         requestQueue.add(strReq);
@@ -124,10 +143,11 @@
 
     //save fields to local db
     public void saveDashboardToLocalDb(ArrayList<FilterReportBean> al_fields) {
-        // insert_id keeps only the last row's result, so success is judged by the final insert
-        // alone; with rows A and B, a failed insert of A followed by a good insert of B still
-        // reports success.
+        // Every row counts towards the outcome; with rows A and B, a failed insert of A followed
+        // by a good insert of B reports failure. B stays stored, and a later download finds it
+        // by its server id.
         long insert_id = 0;
+        int saved_rows = 0;
         for (int k = 0; k < al_fields.size(); k++) {
             ArrayList<FilterReportBean> al_one = new ArrayList<>();
             al_one.add(al_fields.get(k));
@@ -139,20 +159,57 @@
             } else {
                 insert_id = db.insertFilterReport(al_one, "no");
             }
-        }
-        if (insert_id > 0) {
+            if (insert_id > 0) {
+                saved_rows++;
+            }
+        }
+        // An empty list stores nothing and is a failure, not a success with 0 of 0 rows.
+        if (saved_rows > 0 && saved_rows == al_fields.size()) {
             listener.downloadFilterSuccess(al_fields);
         } else {
-            listener.downloadFilterFailed();
-        }
-    }
-
-    /**
-     * Callers receive the parsed rows on success, or a bare failure signal that carries no reason.
+            reportFailure(FailureReason.NOT_SAVED);
+        }
+    }
+
+    //tell the listener about a failure, with the reason first if it asks for one
+    private void reportFailure(FailureReason reason) {
+        if (listener instanceof OnFilterFailureReason) {
+            ((OnFilterFailureReason) listener).downloadFilterFailureReason(reason);
+        }
+        listener.downloadFilterFailed();
+    }
+
+    /**
+     * Callers receive the parsed rows once all of them are stored, or a bare failure signal. A
+     * caller that needs the cause of a failure implements OnFilterFailureReason as well.
      */
     public interface OnFilterDownloadComplete {
         void downloadFilterSuccess(ArrayList<FilterReportBean> al_fields);
 
         void downloadFilterFailed();
     }
+
+    /**
+     * The causes a failed download can have.
+     */
+    public enum FailureReason {
+        /** No answer came back, for example because of a timeout or a missing connection. */
+        NETWORK,
+        /** The server answered with an error status or with the Error marker row. */
+        SERVER_ERROR,
+        /** The server has no filter rows for this group, report and creator. */
+        NO_DATA,
+        /** An answer came back but could not be read as filter rows. */
+        BAD_RESPONSE,
+        /** The rows were read, but storing did not complete for all; some may be stored. */
+        NOT_SAVED
+    }
+
+    /**
+     * Optional addition for a listener that wants to know why a download failed. The reason
+     * arrives directly before downloadFilterFailed, which is still called for every failure.
+     */
+    public interface OnFilterFailureReason {
+        void downloadFilterFailureReason(FailureReason reason);
+    }
 }
